Energy that has already been counted can sit unsent while the SOC is 1 % below its reference, or while incoming samples carry no usable SOC. Send it on those samples too, within the existing push limits, so the lifetime total does not lag or lose energy. Null samples should still send nothing.

The push at the end of `tick` is only reached when neither early return fires. One return is taken when the sample is null, has `socValid` false or has `socPct` at or below 0. The other is taken when `dSoc` is below `MIN_SOC_DROP`. Both are right about counting, since the first must clear the reference and the second must keep it. However, they also hold back energy that is already in `accumulatedKwh`. That value lives only in memory, so if the app stops during such a stretch, the energy is probably never added to the total.

Take a sample with `nominalKwh` of 75, a push that has just gone out at SOC 58, and SOC 56 arriving 5 seconds later. That drop adds 1.5 kWh, which has to wait for `PUSH_INTERVAL_MS`. If SOC 55 arrives 40 seconds after the push, `dSoc` is 1 and the method returns, so nothing is sent even though the interval has passed. With the new lines the same sample sends `META:SET lifetime_kwh_add=1.500`, and the reference stays at 56. If that sample has `socPct` 0 instead, the present code again sends nothing, whereas the new code sends the same 1.500 and clears the reference.

I move the push into a private `pushIfDue` and call it from both early exits as well as from the normal end. Calling it once at the top of `tick` would be shorter, but a drop counted in the current tick would then miss its own push and wait for the next one. I also keep the 30-second interval and the `PUSH_MIN_KWH` threshold on every path, so a flickering SOC cannot cause a burst of commands. A null sample is the exception: it gives no evidence that the ECU is reachable, and the accumulator is cleared after sending without any check on the result. It is therefore safer to hold the energy until a real sample arrives.

`DashState` keeps calling `tick(sample)` as before. Tests should pin down that a 1 % drop and a zero-SOC sample each release pending energy once the interval has passed, and that neither does so before then. They should also check that a null sample sends nothing and leaves the energy for the next valid sample, and that a second tick does not send the same increment again.

@@ -31,6 +31,9 @@
         // starts fresh and no drop is counted across the gap.
         if (sample == null || !sample.socValid || sample.socPct <= 0) {
             lastSoc = -1
+            // Energy counted before the gap is still owed. A null sample is no sign that the ECU
+            // is reachable, so in that case the energy is held back.
+            if (sample != null) pushIfDue(System.currentTimeMillis())
             return
         }
         val now = System.currentTimeMillis()
@@ -39,7 +42,10 @@
         if (lastSoc >= 0 && curSoc < lastSoc) {
             val dSoc = lastSoc - curSoc
             // Keep the reference SOC until the drop is large enough to count
-            if (dSoc < MIN_SOC_DROP) return
+            if (dSoc < MIN_SOC_DROP) {
+                pushIfDue(now)
+                return
+            }
             // Elapsed time is floored at 1 ms so the rate bound never sees zero seconds.
             val elapsedSec = (now - lastSocMs).coerceAtLeast(1L) / 1000f
             // Floored at MIN_SOC_DROP, so a 2 % drop is always accepted even when it arrives
@@ -56,6 +62,14 @@
         lastSoc = curSoc
         lastSocMs = now
 
+        pushIfDue(now)
+    }
+
+    /**
+     * Sends the accumulated energy once there is at least [PUSH_MIN_KWH] of it and
+     * [PUSH_INTERVAL_MS] has passed since the previous push.
+     */
+    private fun pushIfDue(now: Long) {
         if (accumulatedKwh >= PUSH_MIN_KWH && now - lastPushMs >= PUSH_INTERVAL_MS) {
             // Sent as an increment, not an absolute value.
             val payload = "META:SET lifetime_kwh_add=%.3f".format(Locale.US, accumulatedKwh)
